When the server returns no introduction videos, the case video page still shows the banner card as an empty, blank area at the top. An empty recommendation grid likewise keeps its place. Empty sections should disappear, and come back when a later response has content.

At present onNext always configures the RollPagerView. It sets the play delay and hint view, then attaches a Carousel built from the banner list, even when the "Introduction" array is empty. With zero items the pager has nothing to show. The surrounding mLayoutBanner and its card still take up space at the top of the page, so the user sees a blank block. setAdapter behaves the same way: it always gives recyclerTuijian a new Video_Recyclerview over the logo, title and video_id lists, whether or not they hold anything.

The cleanest fix is to toggle visibility on containers that already exist. mLayoutBanner is bound but not yet used, and it is the natural unit to hide because it wraps the pager and the card. I set it to GONE when banner is empty. Otherwise I set it to VISIBLE and configure the pager as before, so a later response with introductions brings it back. For the grid I hide recyclerTuijian when logo is empty. Because the three lists are filled in step, logo stands for all of them. I deliberately leave textTuijian visible. It is the only way to reach AllVideoListActivity, and that full list may well have entries even when the recommendations are empty.

Edge cases follow from the try block. If the "Introduction" key is missing, a JSONException is thrown before the banner branch runs, so the banner keeps its previous visibility, which matches the existing "keep what it held" behaviour. setAdapter still runs after such an exception. If parsing stopped after the lists were cleared but before any recommendation was added, logo is empty and the grid is hidden. If only some were added, the grid shows those. A test should check both visibilities for an empty and a non-empty response, and check that a second response flips them back.

For example, take a response with "Introduction": [] and two Recommend entries. Today the banner area is blank above a two-item grid. With the new lines mLayoutBanner is GONE and the grid is VISIBLE. With "Recommend": [] and one introduction, the banner shows and rotates as now, and recyclerTuijian is GONE instead of an empty list.

@@ -163,10 +163,17 @@
                                 banner_bean.setType("2");
                                 banner.add(banner_bean);
                             }
-                            // Advances the banner every 3000 ms, that is, every three seconds.
-                            mBannerLunbo.setPlayDelay(3000);
-                            mBannerLunbo.setHintView(new ColorPointHintView(getContext(), 0xFFFCA004, Color.WHITE));
-                            mBannerLunbo.setAdapter(new Carousel(getContext(),banner));
+                            if (banner.isEmpty()) {
+                                // No introduction videos: hide the whole banner section rather
+                                // than leaving an empty pager on screen.
+                                mLayoutBanner.setVisibility(View.GONE);
+                            } else {
+                                mLayoutBanner.setVisibility(View.VISIBLE);
+                                // Advances the banner every 3000 ms, that is, every three seconds.
+                                mBannerLunbo.setPlayDelay(3000);
+                                mBannerLunbo.setHintView(new ColorPointHintView(getContext(), 0xFFFCA004, Color.WHITE));
+                                mBannerLunbo.setAdapter(new Carousel(getContext(),banner));
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -198,6 +205,8 @@
         // A new adapter is created for each response, built over the current contents of the three
         // lists.
         recyclerTuijian.setAdapter(new Video_Recyclerview(getActivity(), logo, title, video_id, "2"));
+        // An empty grid is hidden; the heading stays so the full video list remains reachable.
+        recyclerTuijian.setVisibility(logo.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public class Carousel extends StaticPagerAdapter {
